Downloaded sticker packs appear as tabs in whatever order the file system happens to list their folders. That order is unspecified and can differ between devices or after packs are added or deleted, so a user's packs can shuffle position from one session to the next. It also ignores the order the sticker store presents its packs in. Downloaded pack tabs should appear in the store's pack order whenever a store list is loaded. When no store list is loaded, they should be sorted alphabetically by their visible title, ignoring case. Built-in frame and sticker category tabs keep their current places after the downloaded ones.

Today `loadTabs` calls `stickerDir.listFiles()` and walks the array front to back. Each folder that passes `isValidThemeDir`, has more than one entry and passes `FileUtils.hasValidContent` becomes the next tab. `tabIndex` is bumped and a `StickerItem` is appended to `items` in the same step. So the position of every downloaded pack tab is simply the array order `listFiles` returns. That order is not specified. It often follows creation order or directory hashing, and it can change when a pack is added or deleted. The built-in tabs that `addStickerTabs` appends afterwards are stable, but the first group of tabs is not.

The natural ordering is already implied by the code. `isValidThemeDir` walks `AppData.stickerStore.getStickerPacks()` and accepts a folder only if its raw name equals a pack description. The store's pack list is the one ordered list we have, so that is the order the tabs should follow. When no store or pack list is loaded, every folder is accepted. In that case I sort alphabetically by the decoded title, the same `replaceAll("%20", " ")` form the tab shows, and compare ignoring case. That way "animals" and "Birds" land where a user would expect.

I sort `fileArray` right after it is read and before the loop. I do not reorder tabs afterwards. The loop derives `tabIndex`, the `items` entry, the "id" bundle value and the `selectedTab` title match all at once. Sorting the input keeps all four in step with no extra bookkeeping, and it keeps the rule that `items.get(i)` describes tab i. Deleting folders that fail the content check still happens per folder. The array is a snapshot, so removing folders while walking it is unaffected by the sort.

For the store position I add a helper that returns a folder's index in the pack list, found with the same `pack.getDescription().equals(dirName)` test. It returns -1 when the folder is unknown or no store is loaded. I count with a loop variable instead of assuming the pack collection offers `indexOf`, because the code only ever iterates it. `isValidThemeDir` keeps its explicit early `return true` for the no-store case and then defers to the helper with `>= 0`. The matching rule now lives in one place, and the ordering and the acceptance test cannot drift apart.

The comparator works like this. If the two store indices differ, a folder with index -1 sorts after any known one; otherwise the lower index wins. If the indices are equal, it falls back to `compareToIgnoreCase` on the decoded names. Equal indices means both are -1, or the two names are the same description. With a store loaded, unknown folders are rejected by `isValidThemeDir` anyway, so the alphabetical tail only matters without a store. I write the integer comparison by hand rather than with `Integer.compare`, to stay safe on older Android API levels. I use an anonymous `Comparator<File>`, in line with the anonymous listeners the class already uses. Plain files such as the ".dat" siblings also get sorted, but the `isDirectory` check skips them exactly as before. `Arrays.sort` on objects is stable, so names differing only in case keep their relative listing order.

As an example, suppose the folders come back as "Zoo", "Hearts", "Animals%20Pack" and the store lists Hearts, Zoo, Animals%20Pack. Today the tabs read Zoo, Hearts, Animals Pack. With the new ordering they read Hearts, Zoo, Animals Pack, with ids 0, 1, 2, and the frame categories start at index 3 in both cases. With no store loaded, the same folders give Animals Pack, Hearts, Zoo.

Title-based behaviour is unaffected. `reloadStickers` passes the current tab's title into `loadTabs`, and `selectedTab` is set from that match during the sorted loop, so it points at the pack's new index. `selectStickerPack` searches titles through `tabAdapter.getPageTitle`, so it finds the pack wherever it now sits. The only change a caller sees is the order of the downloaded tabs.

Beyond the sort call in `loadTabs` and the helpers, two other places change. The file needs `java.util.Arrays` and `java.util.Comparator` imports. The header comment that describes the tab order needs a sentence on the new ordering of downloaded folders. The comment on `isValidThemeDir` stays accurate as written.

A test should create folders in a temporary sticker directory in a scrambled order and pin down three things. With a store set, tab titles follow the pack list. With `AppData.stickerStore` null, they come out in case-insensitive alphabetical order of the decoded names. In both cases `items` paths line up with the tab order, and the first built-in category's index is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed sticker picker, each tab a StickerGalleryFragment. Tabs come in this order: one
  * per downloaded sticker folder, then one per built-in frame category, then one per built-in
- * sticker category. items runs in parallel with the tabs, so items.get(i) describes tab i, and
- * tabIndex gives ids in the same order. A title match during building picks the tab shown first.
+ * sticker category. Downloaded folders follow the store's pack order; folders the store does not
+ * list, or all folders when no store is loaded, follow alphabetically by title, ignoring case.
+ * items runs in parallel with the tabs, so items.get(i) describes tab i, and tabIndex gives ids
+ * in the same order. A title match during building picks the tab shown first.
  * reloadStickers rebuilds the tabs after the content changes and marks every page as stale. It
  * then reloads the current page through markTabViewed; other pages reload when they are next
  * selected.
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerFrameFragment extends android.support.v4.app.Fragment {
@@ -103,6 +107,9 @@
 
         final List<String> dirNames = new ArrayList<>();
         File[] fileArray = stickerDir.listFiles();
+        // listFiles gives no particular order, so the folders are sorted before tab ids are handed
+        // out.
+        sortThemeDirs(fileArray);
 
         for (int index = 0; index < fileArray.length; index++) {
             // A folder becomes a tab only if the store knows it (or no store is loaded) and it has
@@ -162,13 +169,59 @@
             return true;
         }
 
+        return getStorePackIndex(dirName) >= 0;
+    }
+
+    /**
+     * Position of a downloaded folder in the store's pack list, matched the same way as
+     * isValidThemeDir. Returns -1 when no store or pack list is loaded or the folder is unknown.
+     */
+    private int getStorePackIndex(String dirName) {
+
+        if (AppData.stickerStore == null || AppData.stickerStore.getStickerPacks() == null) {
+            return -1;
+        }
+
+        int packIndex = 0;
         for (StickerPack pack : AppData.stickerStore.getStickerPacks()) {
             if (pack.getDescription().equals(dirName)) {
-                return true;
-            }
-        }
-
-        return false;
+                return packIndex;
+            }
+            packIndex++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Orders downloaded folders the way the store lists its packs. Folders the store does not
+     * know, or all folders when no store is loaded, follow in alphabetical order of their tab
+     * titles, ignoring case.
+     */
+    private void sortThemeDirs(File[] dirs) {
+
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+
+                int firstIndex = getStorePackIndex(first.getName());
+                int secondIndex = getStorePackIndex(second.getName());
+
+                if (firstIndex != secondIndex) {
+                    if (firstIndex < 0) {
+                        return 1;
+                    }
+                    if (secondIndex < 0) {
+                        return -1;
+                    }
+                    return firstIndex < secondIndex ? -1 : 1;
+                }
+
+                String firstTitle = first.getName().replaceAll("%20", " ");
+                String secondTitle = second.getName().replaceAll("%20", " ");
+                return firstTitle.compareToIgnoreCase(secondTitle);
+            }
+        });
     }
 
     private void addStickerTabs(int[][] res, StickerCategory[] categories, FragmentPagerItems pages, String title) {
